The indicator dots under the guide pages only show which page is current. Tapping one does nothing, so the only way to move between pages is to swipe. Tapping a dot should jump straight to its page. The go button must keep leaving the guide as it does today.

Today each dot is a plain ImageView created in the loop in addItems. It gets a scale type, the unselected drawable and wrap-content layout params, then it is added to mPointsLayout. It has no click listener, so a tap on it is ignored. The only click handling in the activity is onClick. The activity registers itself there for mGo, and onClick calls start() unconditionally. That assumption holds only because mGo is the sole view using this listener.

I want the dots to share that same listener rather than each getting an anonymous class. The activity already implements View.OnClickListener, so each dot can call setOnClickListener(this). onClick then has to tell the go button apart from a dot. Comparing v with mGo keeps the existing behaviour for the button. For a dot, I check that its parent is mPointsLayout and take its index with indexOfChild. Each dot is added once per page in page order, so that index is the page number. I avoid view tags for this. The pager pages already carry Integer tags from instantiateItem, and reusing tags would blur the two.

A dot tap only calls mViewPager.setCurrentItem(index, true). It does not touch the dot drawables or mGo itself. The pager then fires onPageSelected, which calls setPointSelect. That method stays the single place that moves the selected dot and shows or hides the go button. Tapping the dot of the current page selects nothing new, so nothing changes. The mPointsLayout null check covers a late click after onDestroy has cleared the field.

For example, start on page 0 and tap the third dot. Today nothing happens. With the change, the pager scrolls to index 2 and onPageSelected(2) marks dot 2. Because 2 equals mPagerData.size() - 1, mGo becomes visible. Tapping the first dot from there returns to page 0 and hides mGo again. Tapping mGo still calls start() as before. A test should check that a dot tap changes the pager's current item, and that the go button still finishes into StartActivity.

@@ -169,6 +169,8 @@
 			point.setImageResource(R.drawable.ack_n_guide_not_s);
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 			point.setLayoutParams(params);
+			// Tapping a dot jumps to its page; see onClick.
+			point.setOnClickListener(this);
 			mPointsLayout.addView(point);
 		}
 		setPointSelect(0);
@@ -373,7 +375,16 @@
 	@Override
 	public void onClick(View v) {
 		// The go button, visible only on the last page, leaves the guide.
-		start();
-
+		if (v == mGo) {
+			start();
+			return;
+		}
+		// A dot's index in the layout is its page; onPageSelected then updates the dots and mGo.
+		if (mPointsLayout != null && v.getParent() == mPointsLayout) {
+			int index = mPointsLayout.indexOfChild(v);
+			if (index >= 0 && index < mPagerData.size()) {
+				mViewPager.setCurrentItem(index, true);
+			}
+		}
 	}
 }
